The five wallet figures on the profile screen's view model (card coupons, points, recharge amount, coins and balance) are each written out as their own observable subclass, although they differ only in which wallet value they show and how it falls back or is formatted. Each copy has to declare its dependency on the wallet response and read it back, and a copy that forgets the first would silently stop refreshing. We want that wiring stated once, so that a wallet figure only says what it displays. Names, types, displayed texts and refresh behaviour must stay exactly as they are.

Every wallet string in MeViewModel follows the same pattern today: an anonymous ObservableField<String> that receives myWalletRespVoResponse in its constructor and overrides get() to read that same field. The constructor argument makes the string notify its observers when the wallet response changes, and the override computes the text on demand. Only one expression differs from figure to figure, yet it sits inside several lines of identical scaffolding, five times over.

The repetition hides a trap. The dependency and the read are two separate mentions of myWalletRespVoResponse, and nothing ties them together. If someone adds a sixth figure and leaves the constructor argument out, it still compiles and get() still returns the right value when asked, but the figure no longer announces a new response, so a bound view can keep showing old text. The rules that do matter, a "0" fallback for counts and formatRmb for money, are explained inside the first copy of each kind and merely implied in the others.

I want one private function, walletText, that builds the observable. It passes myWalletRespVoResponse as the dependency and, in get(), hands the current response to a lambda that returns the text. Each property then shrinks to its own expression, and the dependency cannot be forgotten because no property states it any more. The two comments about fallback and formatting can move above the group each one governs, where they cover every member of that group.

I considered assigning plain string fields whenever a wallet response arrives, much as the income figures are set directly. That would move work onto whoever assigns the response, and a missed assignment would leave one figure out of step with the rest. Computing from the response is the better property of the present design, so I keep it. I also considered separate helpers for counts and for money, but with two counts and three amounts that adds more names than it saves, and the lambda already expresses the difference.

The values stay the same. With no wallet response set, availableCardCoupon evaluates null?.availableCardCoupon ?: "0" and gives "0" now; the lambda receives the same null and gives "0" too. With a response whose availableIntegral is "120", both forms give "120", without any currency formatting. For the amounts, formatRmb is still called on the possibly null value, so a missing response reaches it as null just as before and its own handling decides the text.

Two details of Kotlin need care. The properties are public and initialised from anonymous objects, so their exposed type is already ObservableField<String>; declaring that as the return type of walletText keeps the same type. FragmentMeBinding takes a MeViewModel through setVm, and the generated binding probably refers to these getters, so I leave every property name alone and keep them as var. The other detail is initialisation order: walletText runs while the instance is being constructed and reads myWalletRespVoResponse, which is safe because that field is declared above all five figures. Any future wallet figure has to stay below it as well.

One existing limit stays. The response holder is itself a var, so replacing the holder object, as opposed to calling set on it, would leave the figures listening to the old one, while get() would read the new one. The present code behaves the same way, and turning the holder into a val could break a caller that assigns it, so I leave that out. The opening comment, however, says that each string lists the dependency itself, which stops being true, so I reword it to point at walletText.

A test should pin down both halves of the behaviour. With no response set, the two counts return "0" and the three amounts return whatever formatRmb gives for null. After registering a property-changed callback on each of the five figures and setting a new wallet response, every callback should fire and get() should reflect the new values. Setting the response back to null should notify again and return the counts to "0".

@@ -1,6 +1,6 @@
 /*
- * Holds bindable profile and money figures for display. The five wallet-derived strings each list
- * myWalletRespVoResponse as a dependency and read it in get(), so assigning a new wallet response
+ * Holds bindable profile and money figures for display. The five wallet-derived strings are built
+ * by walletText, which makes myWalletRespVoResponse their dependency, so a new wallet response
  * refreshes all of them at once. The income figures are plain fields that callers set directly.
  */
 package com.briverex.android.viewmodel.state
@@ -25,38 +25,16 @@
     var imageUrl = StringObservableField(ColorUtil.randomImage())
     var myIncomeRespVo = ObservableField<MyIncomeRespVoResponse>()
     var myWalletRespVoResponse = ObservableField<MyWalletRespVoResponse>()
-    var availableCardCoupon = object : ObservableField<String>(myWalletRespVoResponse) {
-        override fun get(): String {
-            // Count values fall back to the literal "0" when either the response or the field is
-            // null, and get no currency formatting.
-            return myWalletRespVoResponse.get()?.availableCardCoupon ?: "0"
-        }
-    }
-    var availableIntegral = object : ObservableField<String>(myWalletRespVoResponse) {
-        override fun get(): String {
-            return myWalletRespVoResponse.get()?.availableIntegral ?: "0"
-        }
-    }
+    // Count values fall back to the literal "0" when either the response or the field is
+    // null, and get no currency formatting.
+    var availableCardCoupon = walletText { it?.availableCardCoupon ?: "0" }
+    var availableIntegral = walletText { it?.availableIntegral ?: "0" }
 
-    var availableRechargeAmount = object : ObservableField<String>(myWalletRespVoResponse) {
-        override fun get(): String {
-            // formatRmb is called on a nullable receiver, so it must handle a missing response or
-            // amount itself.
-            return myWalletRespVoResponse.get()?.availableRechargeAmount.formatRmb()
-        }
-    }
-
-    var availableCoin = object : ObservableField<String>(myWalletRespVoResponse) {
-        override fun get(): String {
-            return myWalletRespVoResponse.get()?.availableCoin.formatRmb()
-        }
-    }
-
-    var availableAmount = object : ObservableField<String>(myWalletRespVoResponse) {
-        override fun get(): String {
-            return myWalletRespVoResponse.get()?.availableAmount.formatRmb()
-        }
-    }
+    // formatRmb is called on a nullable receiver, so it must handle a missing response or
+    // amount itself.
+    var availableRechargeAmount = walletText { it?.availableRechargeAmount.formatRmb() }
+    var availableCoin = walletText { it?.availableCoin.formatRmb() }
+    var availableAmount = walletText { it?.availableAmount.formatRmb() }
 
     /**
      * These start as the display text "￥0" and are not derived from myIncomeRespVo, so callers
@@ -68,4 +46,16 @@
     var thisMonthEstimateMoney = StringObservableField("￥0")
     var prevMonthEstimateMoney = StringObservableField("￥0")
     var prevMonthSettleMoney = StringObservableField("￥0")
+
+    /**
+     * Builds a string that is read from the current wallet response and refreshes with it. Only
+     * call this for properties declared below myWalletRespVoResponse.
+     */
+    private fun walletText(read: (MyWalletRespVoResponse?) -> String): ObservableField<String> {
+        return object : ObservableField<String>(myWalletRespVoResponse) {
+            override fun get(): String {
+                return read(myWalletRespVoResponse.get())
+            }
+        }
+    }
 }
